Calling bindBackPress on the source home screen more than once queues one delayed access check per call, and nothing ever cancels them. A check can even fire after the screen's view has been torn down. Repeated calls should collapse into a single check that runs after the latest call, and a check still waiting when the view goes away should be dropped.

Today bindBackPress wraps the parent's bindBackPress in a fresh anonymous Runnable and posts it to a main-looper handler with a 100 ms delay. Its own comment admits the gap: each call posts a separate check, and nothing cancels a pending one. The handler is a field that lives as long as the fragment, not the view. So a Runnable posted shortly before onDestroyView still runs afterwards. By then rootView_ is null and findViewById returns null for everything. Whatever the parent's check touches probably depends on the view being present. That is not guaranteed to be safe, and it is pointless work either way.

Two examples. Say bindBackPress is called at t=0 and again at t=40 ms. The present code runs the parent check twice, at 100 ms and at 140 ms. With the new code, the second call removes the first Runnable and reposts, so the check runs once, at 140 ms. Now say the call comes at t=0 and the view is destroyed at t=50 ms. Today the check still fires at 100 ms against a fragment with no root view. Afterwards onDestroyView removes the pending Runnable, so nothing fires.

I keep the pending Runnable in one field next to the handler, and the Runnable clears that field when it runs. A later call can then tell whether anything is still queued. I considered calling handler.removeCallbacksAndMessages(null) instead of tracking the Runnable. The handler only carries this one job today. Still, wiping it wholesale would silently swallow anything else someone posts to it later, so removing the specific Runnable is the narrower choice. A fixed token Runnable created once would also work. But a new Runnable per call, stored in the field, matches how the method already builds its anonymous class, and it keeps SiteMainFragment.super.bindBackPress() in the same shape.

Edge cases: a call made after onDestroyView still posts normally, because the field was reset to null there. A re-created view therefore gets its check as usual. Removing a Runnable that has already run is harmless, and the null check avoids passing null to removeCallbacks. Everything runs on the main looper, so the field needs no synchronisation. The delay value of 100 and the fact that the parent method is what finally runs stay as they are. Both comments have to change. The one on bindBackPress must now describe the replace-and-restart behaviour, and the one in onDestroyView must mention that the pending check is dropped along with the view.

A test should pin down three things. Two calls within the delay must lead to exactly one parent check. A call followed by onDestroyView before 100 ms must lead to none. And a call after destroy and view re-creation must still lead to one. A test can observe all of this by advancing the main looper past 100 ms.

@@ -26,16 +26,24 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // The single access check still waiting on the handler, or null when none is queued.
+    private Runnable pendingBackPress_;
+
     @Override
     public final void bindBackPress() {
-        // Posts the parent's access check 100 ms later on the main looper. Each call posts a
-        // separate check, and nothing cancels a pending one.
-        handler.postDelayed(new Runnable() {
+        // Posts the parent's access check 100 ms later on the main looper. A call made while a
+        // check is still pending replaces it and restarts the delay, so only one check runs.
+        if (pendingBackPress_ != null) {
+            handler.removeCallbacks(pendingBackPress_);
+        }
+        pendingBackPress_ = new Runnable() {
             @Override
             public void run() {
+                pendingBackPress_ = null;
                 SiteMainFragment.super.bindBackPress();
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingBackPress_, 100);
     }
 
     @Override
@@ -108,8 +116,13 @@
 
     @Override
     public final void onDestroyView() {
-        // Cleared before the parent tears down, so findViewById returns null from here on.
+        // Cleared before the parent tears down, so findViewById returns null from here on. A
+        // check still waiting from bindBackPress is dropped along with the view.
         rootView_ = null;
+        if (pendingBackPress_ != null) {
+            handler.removeCallbacks(pendingBackPress_);
+            pendingBackPress_ = null;
+        }
         super.onDestroyView();
     }
 
